The creation time on an achievement record can change after it has been set, because the record shares one Date object with whoever supplied it and whoever reads it. A record should keep the time it was given. Missing times and the kind of date held should stay as they are today.

setCreated stores the reference it receives, and getCreated hands that same reference back. Date is mutable, so three parties can end up holding one object: the supplier, the record and any reader. The service that fills these records passes the achievement's own creation time straight in, so the response and its source share a Date. Adjusting either one silently alters the other. The comment on setCreated already admits half of this, but the getter has the same hole.

Take a Date holding 1000 milliseconds. Today, if I pass it to setCreated and then call setTime(5000) on it, getCreated().getTime() gives 5000; calling setTime on the value returned by getCreated also rewrites the record. With a copy taken in both directions, the first case gives 1000, and the second changes only the reader's own copy. Copying in the setter alone would leave the reader's side open, so both accessors need it.

The obvious way to copy is new Date(created.getTime()), but the value probably comes from the database and may be a java.sql.Timestamp. That constructor would flatten it to a plain Date and drop anything finer than a millisecond, which could change how the value prints or compares. Using clone keeps the runtime class and its full precision, so readers get a value equal to the one they get today. Switching the property to an immutable time type would avoid copying altogether, but it would break the signatures callers use. Null needs its own branch, because a record whose time was never set currently returns null and must not start throwing.

Both accessors need the same null-aware copy, so I keep it in one small private static method, and I correct the setter's comment, which would otherwise become false. A test should change the source Date after setting it, change the returned Date, pass null through, and check that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -46,7 +46,7 @@
 	 */
 	private int classrank;
 	/**
-	 * 创建时间
+	 * 创建时间（存取时都会复制，外部改动不影响本记录）
 	 */
 	private Date created;
 
@@ -118,16 +118,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getCreated() {
-		return created;
-	}
-
-	/**
-	 * Keeps the Date reference passed in rather than a copy, so changing that Date afterwards also
-	 * changes this record.
+		return copyOf(created);
+	}
+
+	/**
+	 * Keeps a copy of the Date passed in, so changing that Date afterwards does not change this
+	 * record.
 	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 * A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUuid() {
